The descriptions for the checkout total, the total discount amount and the order list total contain only a fixed label. A content description takes the place of an element's own text for a screen reader, so where the element shows the figure, the user can hear that there is a total without hearing how much it is. Callers should be able to supply an already formatted amount for these three descriptions and have it spoken after the label. When no amount is supplied, or it is blank, the description must stay as it is today. Existing callers must keep working unchanged, and other descriptions must not be affected.

Variants 1, 3 and 13 of `StringSemanticsLambda` each set `contentDescription` to the result of a single `context.getString` call. The resources are `R.string.total`, `R.string.total_discount_amount` and `R.string.cd_my_order_items_with_mount_total_text`. Nothing in those branches can carry a figure, because the constructor takes only a `Context` and a variant number. A screen reader prefers the content description over the text of the element, so if the element displays the sum, the sum is hidden behind the label.

The missing information belongs to the caller, which has the price and knows how it is formatted on screen. I therefore want an optional constructor parameter, `amount: String? = null`, that holds the finished text. Taking a number instead would force this class to choose a currency, a decimal separator and rounding, and the spoken amount could then differ from the displayed one. With a string, the caller can pass the same text that it draws.

One alternative is to put a placeholder in the string resources and pass the amount to `getString`. That would change texts outside this class, and any place that reads `R.string.total` without arguments would then get the raw placeholder. Another alternative is to set `stateDescription` beside the label. However, an amount is not a state of the element, and the screen reader would decide the order in which the two parts are spoken. Joining them in `contentDescription` keeps the order fixed, with the label first and the amount second.

The three branches need the same rule, so I put it in one private function, `describeAmount`, which takes the receiver and the resource id of the label. It looks up the label and then writes either the label alone or the label, a space and the amount. I prefer a plain space to a comma because a label may already end in a colon in some language, and a comma after that colon would read badly. The cast to `SemanticsPropertyReceiver` stays in each branch as the first argument, so a value of the wrong type still fails with `ClassCastException` before the string is looked up or anything is written.

Suppose `R.string.total` resolves to "Total" and the screen shows "250,00". With variant 1 the present code sets the description to "Total", and the caller has no means of adding the figure. With `amount` set to "250,00", the new code sets it to "Total 250,00". If variant 3 gets an empty string, perhaps because the price has not loaded yet, `isNullOrBlank` is true and the description is the discount label alone, with no trailing space.

Existing callers construct the class with a context and a variant number only. The new parameter comes last and defaults to null, so those calls still compile, and the three amount variants then produce the same label as before. The other variants ignore the amount, including variant 10, which uses the context to open a map. I state this in the class documentation, because a caller could otherwise expect an amount to be spoken with any number.

There is one difference in lifetime to document. The label is resolved on every call and follows the current resources of the context, while the amount is fixed when the instance is constructed. A caller whose price changes must create a new instance, and if it remembers the instance across recompositions, the amount has to be one of the keys. The file comment says that the whole text follows the resources, so I narrow that statement to the label.

A test should invoke variants 1, 3 and 13 with a semantics receiver and check three cases for each: no amount gives the label, a blank amount gives the label, and "250,00" gives the label followed by a space and "250,00". It should also pass an amount with a variant such as 2 and check that the description is only that variant's string. A last case should pass a `LatLng` with variant 1 and expect a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Sets an accessibility content description chosen by a fixed variant number, or for one variant
  * opens a map location instead. The variant is fixed at construction, and the same instance can be
  * invoked many times. Each call resolves its string through the stored Context at that moment, so
- * the text follows that context's current resources. Because the input type is Any?, the caller
- * must pass the type that the variant expects.
+ * the label follows that context's current resources. The optional amount is formatted by the
+ * caller and is used exactly as it was given at construction. Because the input type is Any?, the
+ * caller must pass the type that the variant expects.
  */
 package com.calrivik.android.ui.compose.online.checkout.components
 
@@ -17,10 +18,15 @@
 /**
  * The context has two roles: looking up strings for descriptions and, in variant 10, serving as
  * the receiver of the openMapWithLatLng extension.
+ *
+ * The amount is an already formatted sum that variants 1, 3 and 13 append to their label, so that
+ * a screen reader speaks the figure too. All other variants ignore it. It does not change during
+ * the life of the instance, so a new amount needs a new instance.
  */
 class StringSemanticsLambda(
     val context: Context,
-    val variant: Int
+    val variant: Int,
+    val amount: String? = null
 ) : Function1<Any?, Unit> {
     // Every variant except 10 receives a SemanticsPropertyReceiver; variant 10 receives a LatLng.
     override fun invoke(value: Any?) {
@@ -34,16 +40,18 @@
             0 -> {
                 (value as SemanticsPropertyReceiver).contentDescription = context.getString(R.string.other_payment_options)
             }
+            // Variants 1, 3 and 13 label a sum, so the amount follows the label when the caller
+            // supplies one.
             1 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = context.getString(R.string.total)
+                describeAmount(value as SemanticsPropertyReceiver, R.string.total)
             }
             2 -> {
                 (value as SemanticsPropertyReceiver).contentDescription = context.getString(R.string.continue_capital)
             }
             // Variant 3 casts value like the other description branches.
             3 -> {
-                // The string is applied to the receiver as its description.
-                (value as SemanticsPropertyReceiver).contentDescription = context.getString(R.string.total_discount_amount)
+                // The label and any amount are applied to the receiver as its description.
+                describeAmount(value as SemanticsPropertyReceiver, R.string.total_discount_amount)
             }
             4 -> {
                 (value as SemanticsPropertyReceiver).contentDescription = context.getString(R.string.cd_online_favorite_screen_listing_text)
@@ -79,7 +87,8 @@
                 (value as SemanticsPropertyReceiver).contentDescription = context.getString(R.string.cd_my_order_items_with_mount_order_no_text)
             }
             13 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = context.getString(R.string.cd_my_order_items_with_mount_total_text)
+                // Like variants 1 and 3, this description can include the amount.
+                describeAmount(value as SemanticsPropertyReceiver, R.string.cd_my_order_items_with_mount_total_text)
             }
             14 -> {
                 (value as SemanticsPropertyReceiver).contentDescription = context.getString(R.string.live_support)
@@ -135,4 +144,16 @@
             }
         }
     }
+
+    // Describes a sum by its label, followed by the amount if there is one. A missing or blank
+    // amount leaves the label alone, for example while a price is still loading.
+    private fun describeAmount(receiver: SemanticsPropertyReceiver, labelRes: Int) {
+        val label = context.getString(labelRes)
+        // A plain space also reads well after a label that ends in a colon.
+        receiver.contentDescription = if (amount.isNullOrBlank()) {
+            label
+        } else {
+            "$label $amount"
+        }
+    }
 }
